Orientation reporting only looks at what an Activity requested, not at how the screen is actually turned. An Activity with unspecified, sensor, user or "behind" orientation that is really showing in landscape is reported as portrait. A requested reverse landscape is also reported as portrait. The "accurate" variant just echoes the requested constant, often -1. Ad requests and promo parameters therefore carry the wrong orientation. Both orientation queries should reflect the real landscape or portrait state. The accurate one should always name the exact orientation in effect.

Today getActivityScreenOrientation compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and returns 0 only on an exact match. Every other value returns 1. getActivityScreenAccurateOrientation simply returns the requested value. Both questions are answered from what the manifest or code asked for, not from what the screen is doing. Many Activities never pin an orientation, and the requested value then stays SCREEN_ORIENTATION_UNSPECIFIED. For them the answer is always portrait, even when the user holds the phone sideways and the window is laid out in landscape.

This matters to the program. The ad request layer turns a result of 0 into the string "1" and anything else into "0". The promo code sends the number straight through. A wrong 1 therefore goes out as a real parameter on every unpinned landscape screen. Reverse landscape has the same flaw. An Activity pinned to SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SENSOR_LANDSCAPE is plainly landscape, yet it gets 1.

The fix splits into two cases. When the requested value already settles the question, I trust it. LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE mean 0. PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT mean 1. Checking the request first has a benefit: it gives the right answer even when the method runs in onCreate, before the system has applied a pinned orientation to the display. For every other value (unspecified, sensor, full sensor, user, behind, nosensor, locked) I look at the display.

To read the display I use the default display's getRotation() together with the current pixel size. I take the size from getScreenMetrics(activity), which this class already has. Rotation alone is not enough, because it is relative to the device's natural orientation. ROTATION_90 means landscape on a phone but portrait on a tablet that is naturally landscape. So I first decide whether the device is naturally portrait. At ROTATION_0 or ROTATION_180 that holds when height is at least width. At ROTATION_90 or ROTATION_270 it holds when width is at least height. From that I map each rotation to one of the four exact constants. On a naturally portrait device, 0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. On a naturally landscape device they give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT.

I considered only reading the pixel size: width greater than height means landscape. That would fix the 0/1 method. It cannot tell landscape from reverse landscape, though, and the accurate method exists precisely to say which way round the screen is, as its comment about the exact compass direction says. The rotation mapping serves both methods with one piece of logic. The 0/1 method only has to ask whether the resolved constant is one of the landscape family.

The accurate method keeps the four exact constants as they are when they were requested. Any other request, including SENSOR_LANDSCAPE, now resolves through the rotation. That way SENSOR_LANDSCAPE becomes LANDSCAPE or REVERSE_LANDSCAPE depending on which way the device is held. Callers of the accurate method now always get one of the four exact values instead of -1 or a mode constant. This is the visible change for that method, and its comment has to say so. No current caller of the accurate method appears in the program as far as I know, so the risk there is small.

Here is an example of the main case. Take an Activity with unspecified orientation on a 1080x2160 phone turned to landscape. The display reports ROTATION_90, and getScreenMetrics gives a Point of 2160 by 1080. Today getActivityScreenOrientation returns 1, and the ad request sends "0". With the new logic, the request is neither landscape nor portrait family, so the display decides. It is a quarter turn and 2160 is at least 1080, so the device is naturally portrait. ROTATION_90 then maps to LANDSCAPE, the method returns 0, and the ad request sends "1". The accurate method returns SCREEN_ORIENTATION_LANDSCAPE instead of SCREEN_ORIENTATION_UNSPECIFIED.

A second example is an Activity pinned to REVERSE_LANDSCAPE. Today it returns 1. It will return 0 straight from the request check, without touching the display. A portrait-pinned Activity returns 1 both before and after. A landscape-pinned one returns 0 both before and after, so the two most common pinned cases do not move.

A square display is an edge case: width equals height, and rotation alone cannot reveal the natural orientation. Because I use "at least" in both comparisons, a square screen counts as naturally portrait. At ROTATION_0 it then reports PORTRAIT and 1, which matches the old default for unspecified orientation. Unknown rotation values fall into the default branch, which behaves like ROTATION_0.

The SENSOR_LANDSCAPE-style and USER-style constants are compile-time ints. Referring to them does not need a runtime version check. Surface is the only new type I need, for the rotation constants, so android.view.Surface joins the imports next to Display. The file header currently says the class reports "an Activity's requested orientation", which will no longer be true, so I reword it. The comment on getActivityScreenOrientation that says every non-landscape value returns 1 becomes false and must be rewritten too.

A test should pin down several things. Requested LANDSCAPE and PORTRAIT still give 0 and 1. REVERSE_LANDSCAPE and SENSOR_LANDSCAPE give 0. UNSPECIFIED gives 0 or 1 following a faked rotation and size. Each of the four rotations maps to the expected exact constant for both a portrait-natural and a landscape-natural size. A square size at ROTATION_0 must report portrait.

The size and density methods are untouched. getScreenMetrics(Activity) is only read by the new code, not changed, so its callers keep getting the same Point.

@@ -1,5 +1,6 @@
 /*
- * Reports screen facts for the app: an Activity's requested orientation, the pixel size of the
+ * Reports screen facts for the app: an Activity's orientation (the requested one when it is fixed,
+ * otherwise the one the display is currently rotated to), the pixel size of the
  * default display, whether the screen is elongated, and density values. The no-argument methods
  * read the application context from the UtilsManager singleton, so it must be set first. The size
  * and elongation checks return an empty Point or false when the context or the window service is
@@ -16,16 +17,23 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public final class ScreenUtils {
 
     /**
-     * Only a requested landscape orientation maps to 0; every other value, including unspecified
-     * or sensor modes, returns 1.
+     * Landscape maps to 0 and portrait to 1. Any requested landscape or portrait variant decides
+     * directly; for unspecified, sensor, user, behind and similar modes the current display
+     * rotation decides, so an Activity that is really shown in landscape reports 0.
      */
     public static int getActivityScreenOrientation(Activity activity) {
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return 0;
+        } else if (isPortraitOrientation(requested)) {
+            return 1;
+        } else if (isLandscapeOrientation(getCurrentScreenOrientation(activity))) {
             return 0;
         } else {
             return 1;
@@ -37,9 +45,20 @@
      * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
      */
     public static int getActivityScreenAccurateOrientation(Activity activity) {
-        // Returns the raw ActivityInfo constant, unlike the method above, which collapses it to 0
-        // or 1.
-        return activity.getRequestedOrientation();
+        // One of the four exact ActivityInfo constants is returned as it was requested. Any other
+        // value, such as unspecified or a sensor mode, is resolved from the current display
+        // rotation, so the result is always LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE or
+        // REVERSE_PORTRAIT.
+        int requested = activity.getRequestedOrientation();
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return requested;
+            default:
+                return getCurrentScreenOrientation(activity);
+        }
     }
 
     public static Point getScreenMetrics(Activity activity) {
@@ -54,6 +73,33 @@
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         return new Point(width, height);
+    }
+
+    /**
+     * Maps the display rotation to an exact ActivityInfo constant. The rotation is relative to the
+     * device's natural orientation, which is found from the current pixel size: phones are
+     * naturally portrait, many tablets naturally landscape.
+     */
+    private static int getCurrentScreenOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Point size = getScreenMetrics(activity);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A square display counts as naturally portrait, so it reports portrait at rotation 0.
+        boolean naturalPortrait = quarterTurn ? size.x >= size.y : size.y >= size.x;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     public static Point getScreenMetrics() {
@@ -108,4 +154,18 @@
         Resources resources = UtilsManager.getInstance().getAppContext().getResources();
         return resources.getDisplayMetrics().density;
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
